When the activity_type_register layout does not match what the binding expects, bind fails in ways that are hard to trace. A root that is not a LinearLayout only fails at the very end, with a bare cast error. A child that exists under the right ID but has a different class, such as a plain Button where a MaterialButton is expected, fails with a cast error that does not say which view it was. Both failures should name the offending root or ID. Missing views should still be reported exactly as they are today.

Today bind walks a labelled block. It looks up each of the five required children with ViewBindings.findChildViewById, assigns the result straight to a typed local such as ImageView closeBtn or MaterialButton facebook, and breaks out with id set when a lookup returns null. After the block it resolves that id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus the name. When all five are found, it casts rootView to LinearLayout and builds the binding. That path is fine for the case it was written for, which is a child that is simply absent.

Two other kinds of layout mismatch slip past it. findChildViewById is generic, so assigning its result to MaterialButton facebook inserts a hidden cast. If the view under R.id.facebook is some other class, that cast throws a ClassCastException. Its message only names the two classes, so a layout variant that swaps one button type for another gives no hint of which ID is at fault. The root has the same problem. The (LinearLayout) rootView cast sits at the very end, after all five lookups. A root of another class either fails there with a bare cast message, or, if it is not a ViewGroup at all, finds no children and is wrongly reported as missing closeBtn.

For the children, I want a missing view and a wrong-class view to stay distinct. So I add a small private static helper, findTypedChild, that takes the root, the ID and the expected Class. It fetches the view as a plain View. If the view is null or an instance of the expected class, the helper returns type.cast(view), and Class.cast passes null through unchanged. That keeps the existing null check and break missingId path working as before. Otherwise the helper resolves the ID with getResourceName, the same call the missing-view path already uses, and throws.

I throw ClassCastException rather than IllegalStateException or IllegalArgumentException. A caller that already catches the cast failure, or a test that expects it, keeps the same exception type. Only the message and, for the root, the moment of failure change. The message reads "View with ID: " + name + " is a " + the found class + ", expected " + the expected class.

I could instead wrap the whole labelled block in a try/catch for ClassCastException. But then I could no longer tell which lookup failed without tracking id anyway. It would also swallow the root cast failure in the final return. A per-lookup helper is narrower, and each call site stays a one-line change from ViewBindings.findChildViewById(rootView, id) to findTypedChild(rootView, id, SomeView.class). The id variable and the missingId label stay as they are.

For the root, an instanceof LinearLayout check goes at the top of bind, before any lookup. It throws a ClassCastException saying the root of activity_type_register must be a LinearLayout and giving the class it found. Putting it first is deliberate. The constructor cannot take anything but a LinearLayout, so there is no point reporting a child as missing when the real problem is the root. The cast in the final return then can no longer fail, and the comment that says it throws for any other root class becomes false. I rewrite it to say the root was already checked. The file header comment describes bind as only throwing a NullPointerException for an absent child, so it gets a sentence about the wrong-class cases too.

Take facebook as a plain android.widget.Button. Today the assignment to MaterialButton facebook throws a ClassCastException that mentions Button and MaterialButton but no ID. With the new lines, findTypedChild throws a ClassCastException whose message begins "View with ID: " and then gives the resolved name of R.id.facebook, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a FrameLayout root holding all five children. Today all lookups succeed and the final cast fails with a generic message. With the new lines, bind stops immediately with the root message naming android.widget.FrameLayout.

Some behaviour stays the same. A correct layout produces the same binding, with the same fields and the same click wiring. An absent child still produces the same NullPointerException with the same text. The lookups keep their order, so when several children are wrong, the first one in lookup order is the one reported, whether it is missing or mistyped. The ordering changes in one case only. If the root is of the wrong class and a child is also missing, the root is now reported, where before the missing child won. The task asks for that. DataBinderMapperImpl calls bind(view), and TypeRegisterActivity goes through DataBindingUtil.setContentView. For the real layout these probably always see a LinearLayout root with correctly typed children, so they are unaffected.

No new import is needed. Class and ClassCastException are in java.lang, and ImageView, MaterialButton, TextView, LinearLayout and ViewBindings are already imported. Because the helper calls the same ViewBindings.findChildViewById as before, it also keeps the same search scope under the root.

A test should pin down four things. A well-formed inflated layout still binds. A root FrameLayout yields a ClassCastException whose message names FrameLayout. A view of the wrong class under R.id.facebook yields a ClassCastException whose message contains the facebook resource name and both class names. A missing terms view still yields the unchanged "Missing required view with ID: " message. One more case is worth covering: a layout with facebook mistyped and terms missing should report facebook, since it is looked up first.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_type_register layout and forwards two button clicks to a
- * TypeRegisterActivity. bind finds five children under a LinearLayout root and throws a
- * NullPointerException on the first one absent. The constructor then gives the two buttons
+ * TypeRegisterActivity. bind first checks that the root is a LinearLayout, then finds five
+ * children under it and throws a NullPointerException on the first one absent. A root or child
+ * of the wrong class is reported with a ClassCastException that names it. The constructor then
+ * gives the two buttons
  * numbered OnClickListener instances. Each click reaches _internalCallbackOnClick, which
  * dispatches on that number to the activity set through setActivity or setVariable, and ignores
  * the click while none is set. No LiveData or other observed field is used.
@@ -133,44 +135,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child by ID and returns null when it is absent, so the caller can report
+   * it as missing. A child that exists under that ID but is not of the expected class fails with a
+   * ClassCastException naming the ID and both classes, rather than a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ActivityTypeRegisterBinding bind(@NonNull View rootView) {
+    // A wrong root class is reported before any child is looked up, so the message names the root
+    // rather than failing at the end or reporting a child as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_type_register must be a LinearLayout,"
+          + " found " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A break leaves the block with id naming the child that was not found.
     missingId: {
       id = R.id.closeBtn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeBtn = findTypedChild(rootView, id, ImageView.class);
       if (closeBtn == null) {
         break missingId;
       }
 
       id = R.id.facebook;
-      MaterialButton facebook = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton facebook = findTypedChild(rootView, id, MaterialButton.class);
       if (facebook == null) {
         break missingId;
       }
 
       id = R.id.imageView54;
-      ImageView imageView54 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView54 = findTypedChild(rootView, id, ImageView.class);
       if (imageView54 == null) {
         break missingId;
       }
 
       id = R.id.register;
-      MaterialButton register = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton register = findTypedChild(rootView, id, MaterialButton.class);
       if (register == null) {
         break missingId;
       }
 
       id = R.id.terms;
-      TextView terms = ViewBindings.findChildViewById(rootView, id);
+      TextView terms = findTypedChild(rootView, id, TextView.class);
       if (terms == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException for any other root class. The
-      // constructor then wires the two click listeners.
+      // The root class was checked on entry, so this cast cannot fail. The constructor then wires
+      // the two click listeners.
       return new ActivityTypeRegisterBinding((LinearLayout) rootView, closeBtn, facebook,
           imageView54, register, terms);
     }
